Setting security questions asks the caller for questions, answers and hints as three separate arrays, and nothing in the call ties their lengths or order together. A caller who drops one hint, or sorts one array and not the others, still has code that compiles, and a question can end up with the wrong answer or none. Callers should also be able to hand over each question together with its own answer and hint, so the three cannot drift apart. The existing array call must keep working as it does, and current implementations must not need changing.

The weakness is stated by the interface itself: the comment on setSecurityQuestions says that questions, answers and answerHints are separate arrays whose lengths the signature does not tie together. What belongs to one question is spread over three arguments, and only the caller's care keeps it aligned. Pairing is presumably by index, which is the usual reading of parallel arrays, though how the implementation reads them still has to be checked.

Take a caller with two questions, "First pet?" and "Birth city?", answers "Rex" and "Oslo", and only one hint, "dog". Today the call compiles with arrays of length 2, 2 and 1, and whatever follows is up to the implementation. A second caller who sorts the questions alphabetically but leaves the answers alone passes three arrays of equal length, with "Birth city?" now first and "Rex" still first among the answers. A length check would not notice that case at all, so I want something that removes the misalignment instead of detecting part of it.

The direct cure is a small type that holds one question, its answer and its hint, and a form of setSecurityQuestions that accepts a list of those. With the same data, the first caller has to supply a hint for "Birth city?" before the entry can be constructed, say "capital". The call then produces questions of "First pet?", "Birth city?", answers of "Rex", "Oslo" and hints of "dog", "capital", each of length 2. The second caller can sort the list as they like, and each answer moves with its question.

I considered replacing the array signature outright, but that breaks callers and implementers. DelegatingWalletApi forwards setSecurityQuestions to its delegate, and WalletController implements the interface as well. An abstract addition would likewise stop both from compiling. So the new form gets a body in the interface, which unpacks the list and calls the array form. On a delegating object that inner call lands on its own override and is forwarded as usual, so neither class needs to know about the addition.

Keeping the name setSecurityQuestions seems right, because the operation is the same and only the shape of its input differs. Ordinary calls cannot be confused: the list form takes four arguments, with a List in third position, while the array form takes three arrays. callerKey, pinCode and resultType pass through untouched, and the returned ApiResult is handed back as it comes. The one thing that could become ambiguous is an untyped callable reference to the method, which is probably not used anywhere but is worth a quick search.

I nest the entry type inside WalletOperations so that it cannot clash with another top-level name in the package. It is a plain class and not a data class: nothing here needs equality or copying, and a generated toString would print the user's answer. All three properties are strings, so someone can still swap question and answer inside a single entry. Named arguments make that easy to avoid, and separate wrapper types for each would be too heavy. The hint is required, since an optional one would bring back the silent omission that I am trying to rule out.

An empty list becomes three empty arrays, just what a caller can pass today, and I leave judging it to the array form. I add no minimum count and no check for blank text, because the interface states no such rule and inventing one here could disagree with the implementation. Two comments need to follow the change: the file header should say that one method now carries a body, and the comment on the array form should point to the safer alternative.

A test can use a fake implementation that records what the array form receives. With the two entries above it should pin the contents and order of all three arrays, check that callerKey, pinCode and resultType arrive unchanged, and check that the returned object is the one the fake produced. A second case with an empty list should see three arrays of length 0.

@@ -2,7 +2,9 @@
  * Declares wallet operations in two styles: Activity-based methods that report through callback
  * objects, and suspend methods that return an ApiResult wrapping a callback result. Every suspend
  * method takes a callerKey Int as its first argument, and most also take a resultType string. The
- * interface fixes only the shapes of calls and results, not their order.
+ * interface fixes only the shapes of calls and results, not their order. Implementers supply every
+ * method except the setSecurityQuestions form that takes a list of entries, which has a body here
+ * and forwards to the array form.
  */
 package circle.programmablewallet
 
@@ -19,6 +21,16 @@
 import circle.programmablewallet.sdk.result.LoginResult
 
 interface WalletOperations {
+
+    /**
+     * One security question together with its own answer and answer hint. This is deliberately not
+     * a data class, whose generated toString would print the answer.
+     */
+    class SecurityQuestionEntry(
+        val question: String,
+        val answer: String,
+        val answerHint: String
+    )
 
     /**
      * Returns the device token synchronously, unlike the login methods that take it as an
@@ -100,7 +112,8 @@
 
     /**
      * questions, answers and answerHints are separate arrays whose lengths the signature does not
-     * tie together.
+     * tie together. The form that takes a list of SecurityQuestionEntry builds all three from one
+     * list, so there they always agree in length and order.
      */
     suspend fun setSecurityQuestions(
         callerKey: Int,
@@ -110,6 +123,28 @@
         answerHints: Array<String>,
         resultType: String
     ): ApiResult<CallbackResult<ExecuteResult>>
+
+    /**
+     * Sets the security questions from whole entries instead of three parallel arrays. The entry
+     * at a given index supplies the element at that index of questions, answers and answerHints.
+     * The call then goes to the array form, whose result is returned unchanged; an empty list is
+     * passed on as three empty arrays.
+     */
+    suspend fun setSecurityQuestions(
+        callerKey: Int,
+        pinCode: String,
+        entries: List<SecurityQuestionEntry>,
+        resultType: String
+    ): ApiResult<CallbackResult<ExecuteResult>> {
+        return setSecurityQuestions(
+            callerKey,
+            pinCode,
+            entries.map { it.question }.toTypedArray(),
+            entries.map { it.answer }.toTypedArray(),
+            entries.map { it.answerHint }.toTypedArray(),
+            resultType
+        )
+    }
 
     /**
      * Besides the two logins, verifyPinCode and recoverWithAnswers are the only suspend methods
